In the yidong record list, the time tag and the title of a row both accept taps, but neither changes in any way while a finger is on it. Some rows also ignore the tap: a time whose item is not drawn, or a title with no usable news URL, looks exactly like one that works. Users cannot tell a missed tap from a dead one. Show visible feedback during the press on a time tag or title, only where the tap will lead somewhere. What a tap does and the events it sends must stay the same.

The row registers itself as click listener on the time tag and on the title, and that is all it does about touch in this class. Nothing here alters either view while a finger is down. The user presses, lifts, and either something happens elsewhere on screen or nothing does. The title has to open a web page frame, so there can be a moment in which the row looks as if it missed the tap.

The second half of the problem is in the click handler. The time tag forwards its time only when there is a model, its draw flag equals "1" and a state listener is set. The title returns early when there is no model or when the news URL fails the validity check, which rejects an empty string and the literal texts "null" and "undefined". These conditions are known before the finger lifts, yet the user never learns of them.

So feedback has to depend on the item. If every press dimmed the view, a title with URL "undefined" would appear to accept the tap and then do nothing, which is worse than today. I want the press to show only when the click would go through, and I want both decisions to rest on the same test, so that the look and the behaviour cannot drift apart. That is why I pull the two conditions out of the click handler into small private checks and use them in both places.

For the look itself I choose opacity. A pressed drawable would need new resources, and the time tag already has its background replaced according to its status, so a pressed background would compete with that. A pressed text colour has the same trouble and would need a value for each theme. Halving the alpha works on top of any colour or background, in day and night themes, and it applies equally to the title, which is a custom view whose drawing I would rather not touch from here.

The platform's state list animator could do this from the pressed state, but it needs API 21, and I would have to check the minimum version the app supports. A touch listener works everywhere and fits the class, which already acts as its own click listener. It always returns false, so the view goes on to its normal touch handling and the click is detected as before. If the title class handles touches in some special way of its own, that is worth checking once on a device.

Take a time tag whose item has draw flag "1" with a listener set. Today its alpha stays at 1 through the press, and the click forwards the time and sends the operation event. With the change, alpha goes to 0.5 on touch down and back to 1 on release, and the click does the same two things. With draw flag "0", alpha stays at 1 throughout, nothing is forwarded, and the operation event is still sent, because that call remains outside the condition.

For the title, a non-empty ordinary URL dims to 0.5 while held and then opens the page as now. With the URL "undefined", the present handler returns before reporting the jump event; the new one returns at the same point, and the title never dims. The absence of any dimming is itself the answer to the user that there is nothing behind this title.

Dragging needs care. A view gives up the click once the finger moves beyond its bounds plus the touch slop, so the dimming should end there too. Suppose a tag is 100 wide and the slop is 24: a move to x = 110 is still inside and the tag stays dim, while x = 130 is outside and restores it. Coming back in does not dim it again, which matches the platform, where the click is already lost by then. I read the slop from the view configuration and do not pick a number of my own.

When an enclosing scroller takes over the gesture, the child receives a cancel, and I treat that like a release. Because I dim at touch down, starting a scroll with a finger on a tag can cause a brief flicker. The platform delays its own pressed state inside scrolling containers to avoid this, but repeating that delay would mean posted callbacks that need cancelling. I accept the short flicker for the simpler code.

Rebinding is the other edge. If a row receives a new item while a finger rests on it, the dimming belongs to the old item, and the new one may not respond at all. Setting both views back to full opacity when the model is assigned covers this. It does assume that neither view has a reduced alpha in its layout, which is probably so, since the time tag is meant to be plain text, but I should confirm it in the layout file.

The listener condition deserves a thought as well. The list view sometimes sets the state listener to null around a status change and then puts it back. A press that started within that window would not dim, but it would not forward anything either if released there, so the two still agree. Setting the status, theme or index needs no adaptation, and the existing calls on the row compile unchanged.

A test should build a row, bind an item and send touch events to the two views. I would pin that a down event gives alpha 0.5 for draw flag "1" with a listener, and 1 for any other flag or without a listener; that the title dims for a usable URL and not for an empty one, "null" or "undefined"; that up, cancel and a move beyond the slop each restore 1; that binding another item restores 1; and that the touch callback returns false every time. A click on an undrawn time tag should still send its operation event.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,12 +37,15 @@
 import com.evtanix.util.HexinCBASUtil;
 import com.evtanix.util.HexinUtils;
 
-public class YdRecordItemView extends LinearLayout implements View.OnClickListener {
+public class YdRecordItemView extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
 
     public static final String FONT = "fonts/din_medium.ttf";            //字体
     private static final String TIMELIST_SUFFIX = ".timelist";
     private static final String JIEDU_SUFFIX = ".jiedu.";
     private static final String SEQ_PREFIX = "seq_";
+    // Opacity works on top of every time tag status and theme, so no pressed colors are needed.
+    private static final float PRESSED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     TextView timeTag;
     TextView line1;
@@ -83,12 +88,14 @@
         LayoutInflater.from(getContext()).inflate(R.layout.yidong_recorder_item_layout, this);
         timeTag = (TextView) findViewById(com.evtanix.form.R.id.tv_time);
         timeTag.setOnClickListener(this);
+        timeTag.setOnTouchListener(this);
         Typeface typeFace = HexinUtils.getAppTypeface();
         timeTag.setTypeface(typeFace);
         line1 = (TextView) findViewById(R.id.tv_vertical_line1);
         line2 = (TextView) findViewById(R.id.tv_vertical_line2);
         mTitle = (YdRecordItemTitleView) findViewById(R.id.yd_title);
         mTitle.setOnClickListener(this);
+        mTitle.setOnTouchListener(this);
         stockList = (YdStockListView) findViewById(R.id.yd_stocklist);
     }
 
@@ -119,20 +126,15 @@
         if (id == com.evtanix.form.R.id.tv_time) {
             // Only items whose draw flag equals "1" forward their time to the listener, but the
             // event below is sent on every time tag click.
-            if (mModel != null && TextUtils.equals(mModel.getIsDraw(), "1")) {
-                if (mIStateChangeListener != null) {
-                    mIStateChangeListener.onTagChange(mModel.getTime());
-                }
+            if (canForwardTime()) {
+                mIStateChangeListener.onTagChange(mModel.getTime());
             }
             // With an empty prefix the event name is "fenshi_yidong.timelist".
             HexinCBASUtil.sendOperateCbasWithPage(1, mPreCbas + "fenshi_yidong" + TIMELIST_SUFFIX, null, false);
         } else if (id == R.id.yd_title) {
-            if (mModel == null) {
-                return;
-            }
-            // A missing or placeholder URL makes the title click do nothing at all, including
-            // sending no jump event.
-            if (!isValidUrl(mModel.getNewsUrl())) {
+            // Without a model, or with a missing or placeholder URL, the title click does nothing
+            // at all, including sending no jump event.
+            if (!canOpenNews()) {
                 return;
             }
             reportJieduClick();
@@ -158,6 +160,57 @@
         return !TextUtils.isEmpty(url) && !url.equals("null") && !url.equals("undefined");
     }
 
+    /**
+     * Dims the time tag or the title while it is pressed, but only if the tap will lead somewhere.
+     * Always returns false, so the view still detects the click itself.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                if (respondsToTap(v)) {
+                    v.setAlpha(PRESSED_ALPHA);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Beyond this area the view gives up the click, so the feedback ends as well.
+                if (!isWithinTouchArea(v, event)) {
+                    v.setAlpha(NORMAL_ALPHA);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                v.setAlpha(NORMAL_ALPHA);
+                break;
+            }
+        }
+        return false;
+    }
+
+    private boolean respondsToTap(View v) {
+        return v == timeTag ? canForwardTime() : canOpenNews();
+    }
+
+    private boolean canForwardTime() {
+        return mModel != null && TextUtils.equals(mModel.getIsDraw(), "1") && mIStateChangeListener != null;
+    }
+
+    private boolean canOpenNews() {
+        return mModel != null && isValidUrl(mModel.getNewsUrl());
+    }
+
+    /**
+     * The view's bounds widened by the touch slop on every side.
+     */
+    private boolean isWithinTouchArea(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
 
     private void reportJieduClick() {
         final CbasJumpPageModel jumpPageModel = new CbasJumpPageModel(String.valueOf(2804), null, SEQ_PREFIX + mModel.getSeq());
@@ -233,6 +286,9 @@
             return;
         }
         mModel = model;
+        // A press that began on the previous item must not leave the new one dimmed.
+        timeTag.setAlpha(NORMAL_ALPHA);
+        mTitle.setAlpha(NORMAL_ALPHA);
         // The item timestamp is shown as hours and minutes only, for example "09:35".
         String timeStr = DateTools.formatTimestampString(model.getTime(), 0, "HH:mm");
         timeTag.setText(timeStr);
